The binding for the rating row finds its two children through a labeled block: a variable is reassigned before each lookup, and a `break` jumps to a shared throw at the bottom. It works, but it is hard to follow. Whoever adds a third child has to remember to update `id` first, or the error names the wrong view. We want each required child looked up in a plain, self-explanatory way. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the missing id, and the same result for the custom rating view that inflates this row.

Today `bind` declares `int id` with no value and opens a block labeled `missingId`. Inside it, `id` is set to `R.id.rating_bar`, the child is fetched with `ViewBindings.findChildViewById`, and a null result triggers `break missingId`. The same three steps then repeat for `R.id.rating_label`. If both lookups succeed, the block returns the new binding. If either fails, control falls out of the block to code that resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The existing comment admits the trick: the label lets a failed lookup skip the return while `id` still holds the last id searched.

The weakness is that correctness depends on ordering inside a mutable local. The error message is right only because every lookup assigns `id` just before it runs. The failure path sits far from the lookups, and the label name `missingId` is reused as the name of a `String` afterwards, which makes the code harder to read. A labeled break out of a plain block is an unusual construct in Java. A reader has to work out the control flow, and a later edit that fetches a third view without assigning `id` first would report the previous view as missing.

The clearer idiom is a small private static helper. It takes the root and an `@IdRes int` id, looks up the child, and either returns it or throws right there. The message is built from the id the helper was given, so it can never name the wrong view. `bind` then becomes two straight assignments and the return: the rating bar cast to `MaterialRatingBar`, the label cast to `TextView`, and the root cast to `LinearLayout`. I keep the helper's return type as `View` and cast at each call site, just as the current code casts the result of `findChildViewById`. I considered making it generic over `T extends View`, but that would either rely on an unchecked cast or on `ViewBindings` inferring the type. Explicit casts at the call site keep the style the file already has.

There are other ways the current code hints at, but both are worse. One is to keep the label and only tidy comments, which leaves the mutable `id` hazard in place. The other is to null-check each child inline and throw a copy of the message each time, which duplicates the `getResourceName` and concatenation logic per child and invites the two messages to drift apart. A single helper keeps the message text in one place. It also keeps the decision of which id to name next to the lookup that failed.

Behaviour has to stay identical. The lookups still run in the same order, rating bar first, so when both children are missing the exception still names the rating bar, as it does now. The exception stays a `NullPointerException` and the text stays "Missing required view with ID: " concatenated with the resource name. The `LinearLayout` cast still happens only after both lookups succeed, so a wrong root type with missing children still reports the missing child rather than a `ClassCastException`. That comment about the cast stays next to the return, where it is still true. The `inflate` path is untouched, and the custom rating view that inflates with itself as parent and `true` for attaching still gets a binding whose `ratingBar` and `label` it sets the rating and formatted text on.

Take a root whose label is absent. Currently `id` ends up as `R.id.rating_label`, the break fires, and the message reads "Missing required view with ID: " plus the resolved name, probably something like "lv.chi.spendo.business:id/rating_label". With the helper, the second call receives `R.id.rating_label`, finds null, resolves that same id and throws the same text. Now take a complete row under a `LinearLayout`. Both paths return a binding holding the same two children and the same root.

The imports need `androidx.annotation.IdRes` for the helper parameter. It comes from the same annotation package the file already imports `NonNull` and `Nullable` from. The file header says `bind` fails at once when a child is absent. That stays true, and I will add a sentence saying that every required child goes through one shared check. The comment inside `bind` that explains the labeled block becomes false and has to go, replaced by a short line saying each lookup throws for its own id.

A test should inflate the row normally and check that `ratingBar` and `label` are the expected children. It should then bind a `LinearLayout` that lacks the label and assert a `NullPointerException` whose message ends with the label's resource name. A third case is a root missing both children, where the message must name the rating bar, which pins the lookup order. Finally, a root of another layout type holding both children should still end in a `ClassCastException`.

The helper is private, so no caller can depend on it. The public surface, meaning the constructor's visibility, the two fields, `getRoot`, `inflate` and `bind`, keeps its signatures and results, and nothing that uses the binding needs to change.

@@ -1,7 +1,8 @@
 /*
  * Plain view binding, without data-binding machinery, for a rating row. inflate creates the layout
  * and bind looks up the rating bar and label under a LinearLayout root, failing at once when a
- * child is absent.
+ * child is absent. Every required child goes through one shared check, so the error always names
+ * the id that was actually missing.
  */
 package app.databinding3;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -41,6 +43,17 @@
         return rootView;
     }
 
+    // Returns the child with the given id, or throws naming that id when it is absent.
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @NonNull
     public static RatingItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -56,25 +69,11 @@
 
     @NonNull
     public static RatingItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets a failed lookup jump past the return with id still holding the id
-        // just searched. For example, a missing label leaves id as R.id.rating_label, which the
-        // message then names.
-        missingId: {
-            id = R.id.rating_bar;
-            MaterialRatingBar ratingBar = (MaterialRatingBar) ViewBindings.findChildViewById(rootView, id);
-            if (ratingBar == null) {
-                break missingId;
-            }
-            id = R.id.rating_label;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new RatingItemBinding((LinearLayout) rootView, ratingBar, label);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its own child is missing, naming that child's id. The
+        // rating bar is checked first, so a row missing both children reports the rating bar.
+        MaterialRatingBar ratingBar = (MaterialRatingBar) requireChild(rootView, R.id.rating_bar);
+        TextView label = (TextView) requireChild(rootView, R.id.rating_label);
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new RatingItemBinding((LinearLayout) rootView, ratingBar, label);
     }
 }
